When the scanning screen is recreated after the scan has already finished, for example on rotation or after the process is restored, it forgets that result. It starts a whole new scan from a count of zero and shows the scanning panel again. A finished scan should stay finished: the screen should come back with its final count and the result panel, without scanning again.

Right now `initData` ignores its `savedInstanceState` argument and always calls `startScan()`. The only record that the scan ended is `scanFinished`, and `scannedCount` holds the number of messages. Both are plain fields, so they reset when the activity is rebuilt. The old instance's `onDestroy` sees `scanFinished` true and rightly skips the cancel. The new instance then starts the shared `DeletedImageScanner` from scratch, hides nothing, and shows the count climbing from 1 again. From the user's side, a completed scan is silently rerun just because the screen turned.

I want to persist the two values that describe a finished scan and restore them instead of rescanning. `onSaveInstanceState` writes `scanFinished` and `scannedCount` into the bundle under two private keys. `initData` checks the bundle first. If the bundle is present and says the scan finished, it sets `scanFinished` back to true, restores the count into `countText`, and applies the same three view changes `onCancel` makes: the scanning layout gone, the result layout visible, and the status text set to `scanning_completed`. Because `scanFinished` is true again, `onDestroy` on the restored screen also skips its cancel, matching the original instance.

One alternative the code suggests is to keep a running scan alive across recreation and reattach to it, since the scanner is a shared singleton. That needs knowledge of the scanner's internals and callback lifecycle that this screen does not have. It also changes what `onDestroy` does for an unfinished scan. I leave the unfinished case exactly as today. The state is still saved, but with `scanFinished` false the restore branch is skipped and `startScan()` runs as before. I also copy the three view lines rather than pulling `onCancel` into a helper, which keeps the callback untouched.

There are some edge cases. `startScan()` is also where the interstitial load is requested, and the show-photos button on the result panel relies on it. So the restore branch requests `InterstitialAdLoaderA.getInstance().load()` itself. `pickAppAd()` still runs on both paths, so the promo link is re-chosen after recreation just as it is today. Two comments become false and need updating: the class header's description of `initData`, and the `scanFinished` doc that says only `onCancel` sets it. A Robolectric test should finish a scan, recreate the activity, and assert that the result layout is visible, the count text equals the saved count, and no new scan starts. A second test should recreate mid-scan and see the scanning layout again.

Take a scan that finished after 42 messages, followed by a rotation. Today the new screen shows the scanning panel, runs a full scan again, and counts from 1. With the new code the bundle holds true and 42, so `countText` reads 42 and the result panel is shown with no scan. If the rotation happens mid-scan at 17, the bundle holds false and 17. The restore branch is not taken, and the scan restarts from 1 as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the deleted-image scan while showing a live count, then swaps to a result panel when the
  * scanner reports it has stopped. initData starts the shared DeletedImageScanner first and then
- * picks which app the promo link opens. The scanFinished flag, set by onCancel, decides whether
- * leaving the screen must still cancel the scanner. The photos button shows an interstitial before
+ * picks which app the promo link opens; when the screen is recreated after a finished scan it
+ * restores the saved count and result panel instead of scanning again. The scanFinished flag, set
+ * by onCancel or by that restore, decides whether leaving the screen must still cancel the
+ * scanner. The photos button shows an interstitial before
  * opening the recovery folder.
  */
 package com.melrelio.recover.scan;
@@ -26,9 +28,12 @@
 
 public class ScanningActivity extends BaseActivity<ActivityScanningBinding> {
 
+    private static final String KEY_SCAN_FINISHED = "scan_finished";
+    private static final String KEY_SCANNED_COUNT = "scanned_count";
+
     /**
-     * Set only by the scanner's onCancel callback; onDestroy reads it so that a scan that has
-     * already stopped is not cancelled again.
+     * Set by the scanner's onCancel callback, or when a finished scan is restored from saved
+     * state; onDestroy reads it so that a scan that has already stopped is not cancelled again.
      */
     private boolean scanFinished = false;
 
@@ -71,9 +76,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The scan starts first, so the count can begin updating while the ad text is still being
-        // chosen.
-        startScan();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)) {
+            // A scan that already finished is not run again after the screen is recreated; the
+            // saved count and the result panel are shown instead.
+            scanFinished = true;
+            scannedCount = savedInstanceState.getLong(KEY_SCANNED_COUNT, 0);
+            binding.countText.setText(String.valueOf(scannedCount));
+            binding.scanningLayout.setVisibility(View.GONE);
+            binding.resultLayout.setVisibility(View.VISIBLE);
+            binding.statusText.setText(R.string.scanning_completed);
+            // The show-photos button still needs an interstitial ready.
+            InterstitialAdLoaderA.getInstance().load();
+        } else {
+            // The scan starts first, so the count can begin updating while the ad text is still
+            // being chosen.
+            startScan();
+        }
         pickAppAd();
     }
 
@@ -141,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+        outState.putLong(KEY_SCANNED_COUNT, scannedCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
